When the password reset form refuses an entry, only the phone field shakes. A missing code, a missing new password or two passwords that differ give just a toast, and the user has to find the right field, tap it and correct it. Every refused field should shake, take the cursor and bring up the keyboard, with a mismatched repeat selected for retyping. The form should also be usable from the keyboard: Next between fields, Done on the last one to submit, and the cursor moving on to the code once it is sent. Message texts and the order of checks stay.

The form has four inputs, etPhone, etCode, etPassword and etPasswordAgain, and resetPassword checks them in turn before anything goes to the server. The checks treat the fields unequally. A phone number whose length is not 11 makes etPhone shake and shows a toast. An empty code, an empty new password and a differing repeat show a toast and return, and nothing on the screen points to the field that the message is about.

Even the phone check stops halfway, because the shake does not move the cursor. If the user has just typed the repeated password and presses the commit button, focus most likely stays in etPasswordAgain while etPhone shakes. The next key press then changes the wrong field. The weakness is that each check reports a message but never hands the user over to the input that needs work.

I want one place that reports a refused field, so I introduce rejectField, which takes the EditText and the message. It plays the existing shake_anim, requests focus, puts the cursor at the end of the text, asks for the soft keyboard and shows the toast. The alternative is to copy the animation line into the other three branches, but that would leave five copies to keep in step and would still not move the cursor. EditText.setError is another candidate, but it would add a second way of showing errors next to the toasts that this screen already uses.

The phone check stands in both sendSms and resetPassword with the same condition, animation and text. Since both copies need the new behaviour, I move the check into checkPhone, which returns true for a length of 11 and otherwise rejects etPhone and returns false. Both callers return at once on false, so a short number still starts no request from either path, and the wording is the same in both.

The keyboard needs some thought. In resetPassword, hideKeyboard runs only after the last check has passed, so an open keyboard stays open when a field is refused. The user may have closed it before pressing the button, though, and a cursor without a keyboard is only half the help. That is why rejectField calls showSoftInput on the field after requestFocus. The platform treats this call as a request, so with a hardware keyboard it may show nothing, which is fine.

A mismatch differs from the other cases because the field already holds text, and that text is usually masked. Putting the cursor at its end would make the user delete everything blindly. After rejectField I therefore call selectAll on etPasswordAgain, so the first typed character replaces the old repeat. For the phone number I keep the cursor at the end, because a number that is too short most often only needs its missing digits. I leave etPassword alone on a mismatch, since the code cannot tell which of the two entries holds the typo, and the repeat is the cheaper one to type again.

Take a phone number of 11 digits, the code 4821, the password abc123 and the repeat abc132. Under the present lines the user sees 两次输入的密码不一致 and the focus stays wherever it was. Under the new lines the same text appears, etPasswordAgain shakes and has focus, and its six characters are selected. Now take the phone number 13800 when the user asks for a code. Today etPhone shakes and 请输入正确的手机号 appears. Afterwards both still happen, and the cursor also stands behind the last 0 with the keyboard requested.

For the keyboard path I set IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on etPasswordAgain. The platform handles Next itself by searching for the next focusable field, so only Done needs a listener. The listener calls resetPassword, the same method as the button, and therefore runs the same checks. It returns true for Done, which stops the default action from closing the keyboard. That matters when a field is refused, because the keyboard should stay up, and on success resetPassword hides it anyway. For any other action the listener returns false and leaves the platform's handling in place.

Setting the options in code replaces whatever imeOptions the layout gives these fields, so the layout still has to be checked for extra flags worth keeping. The action keys also appear only on single-line inputs, which phone, number and password input types are. The order of the fields in the layout should match the order in which they are bound in initView, because Next follows the layout. I expect both to hold, but they deserve a look on a device.

The last gap is the moment after a code is requested. The user is probably still in etPhone, and the next thing to type is the code. I move focus to etCode in onSucceed rather than in onStart, because a request that fails may mean that the number has to be corrected. Two conditions guard the move. data.getCode() must be 0, which is probably the success value for this response as well, and etPhone must still have focus. Without the second condition a slow answer could pull the cursor away from someone who is already typing a password. The toast with data.getList() stays unconditional and comes first, as today.

Nothing changes for the code that opens this screen. LoginCodeActivity starts it by class without passing anything, and the new behaviour needs no extra. The order of the checks stays phone, code, new password, repeat, so a form with several problems still reports the first one only. The class comment gets two more lines, because how a refused field and the Done key behave is now part of what the screen does.

A test should pin down which field has focus after each refusal: etPhone for a short number from both the countdown and the commit button, etCode for an empty code, etPassword for an empty password, and etPasswordAgain with its whole text selected for a mismatch. It should send IME_ACTION_DONE to etPasswordAgain with an empty form and expect the phone message, which shows that the key and the button share one path. For the code request, it should answer once with etPhone focused and once with etPassword focused, and expect the cursor to move only in the first case.

@@ -1,7 +1,10 @@
 package com.lc.zpyh.ui.activity.mine;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.hjq.http.EasyHttp;
@@ -18,6 +21,8 @@
 /**
  * Resets the password of a phone number: an SMS code (SendSmsApi app/user/putSendSms) and the new
  * password typed twice go to ResetPasswordApi (user/login/resetPassword); success closes the screen.
+ * A refused field shakes and takes the cursor; the keyboard leads from field to field, and Done on
+ * the last one submits the form like the commit button.
  */
 public class ForgetPassWordActivity extends AppActivity {
 
@@ -42,6 +47,19 @@
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
         cvCountdown.setOnClickListener(v -> sendSms());
         findViewById(R.id.btn_forget_commit).setOnClickListener(v -> resetPassword());
+
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Handled here, so the keyboard stays open when a field is refused.
+            resetPassword();
+            return true;
+        });
     }
 
     @Override
@@ -52,10 +70,34 @@
         return etPhone.getText().toString().trim();
     }
 
+    /**
+     * Reports a refused field: shakes it, puts the cursor at its end with the keyboard open, and
+     * shows the message.
+     */
+    private void rejectField(EditText field, String message) {
+        field.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, 0);
+        }
+        toast(message);
+    }
+
+    /**
+     * Returns whether the phone number has the right length, and rejects the field if it has not.
+     */
+    private boolean checkPhone() {
+        if (getPhone().length() == 11) {
+            return true;
+        }
+        rejectField(etPhone, "请输入正确的手机号");
+        return false;
+    }
+
     private void sendSms() {
-        if (getPhone().length() != 11) {
-            etPhone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-            toast("请输入正确的手机号");
+        if (!checkPhone()) {
             return;
         }
         EasyHttp.post(this)
@@ -71,6 +113,10 @@
                     @Override
                     public void onSucceed(PublicMsgBean data) {
                         toast(data.getList());
+                        // Move on to the code, unless the user is already typing somewhere else.
+                        if (data.getCode() == 0 && etPhone.hasFocus()) {
+                            etCode.requestFocus();
+                        }
                     }
 
                     @Override
@@ -81,21 +127,21 @@
 
     private void resetPassword() {
         String password = etPassword.getText().toString().trim();
-        if (getPhone().length() != 11) {
-            etPhone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-            toast("请输入正确的手机号");
+        if (!checkPhone()) {
             return;
         }
         if (etCode.getText().toString().trim().isEmpty()) {
-            toast("请输入验证码");
+            rejectField(etCode, "请输入验证码");
             return;
         }
         if (password.isEmpty()) {
-            toast("请输入新密码");
+            rejectField(etPassword, "请输入新密码");
             return;
         }
         if (!password.equals(etPasswordAgain.getText().toString().trim())) {
-            toast("两次输入的密码不一致");
+            rejectField(etPasswordAgain, "两次输入的密码不一致");
+            // Typing again replaces the whole repeat.
+            etPasswordAgain.selectAll();
             return;
         }
         hideKeyboard(getCurrentFocus());
